The doctor search results show each doctor's name and hospital as plain text, so nothing tells the user why a row came up. With several similar names, or a match that sits only in the hospital, people have to read every row against what they typed.

Let the search screen tell the result list what was searched for, and have the list pick out each searched word in colour wherever it occurs in the name or hospital. Upper and lower case should not matter. While no search text has been supplied, rows must look as they do now.

When a row is bound today, the name and the hospital go straight from the model into their text views. The adapter holds a list of doctors and a context, and neither says what the user searched for. The rows of a search result therefore look exactly like those of an ordinary list, and the link between query and result is left for the reader to work out.

The missing piece is information, not just styling. The adapter cannot guess the query from the models, so the screen has to supply it. As far as I know the program, the search activity constructs the adapter with its list and itself, then sets an item click listener. Adding a constructor parameter would break that call, and the query changes over the life of the adapter anyway. A setter beside the existing listener setter fits better, because it can be called again for each search and ignored by anyone who does not need it.

I keep the search as a list of words instead of one phrase. A user may well type part of a name and part of a hospital together, and the two live in separate fields, so the whole phrase would occur in neither. Take the hospital text "North Hospital" and the search "hospital north". Now it is shown in one colour. Matching the phrase would still colour nothing, whereas matching by word colours characters 6 up to 14 for the first word and 0 up to 5 for the second, which is what the user expects to see.

For the splitting I prefer StringTokenizer to a regular expression split. Splitting an empty string gives an array holding one empty string, and an empty word would match at every position without ever moving the scan forward. The tokenizer never returns an empty token, so blank input simply yields no words. I also count the full-width space as a separator, since some input methods produce it and it looks like any other gap to the person typing.

Case has to be ignored without disturbing positions. Lowercasing both strings and searching the results is the obvious route, but lowercasing can change the length of some text, and the offsets would then be wrong for the string actually displayed. Using regionMatches with its ignore-case argument compares against the displayed text itself, so every start and end is valid for the span. With "North Hospital" and the search "ho", the scan passes over the "h" at position 4, because a space follows it, and colours 6 up to 8. The present code leaves those two letters like the rest.

After a match the scan continues from its end, so one word never produces overlapping spans with itself. Two different words may overlap, for instance when one is part of the other. Both spans carry the same colour, so the overlap is invisible and I see no reason to merge ranges.

The two cases that must stay as they are get an early return. With no words set, the text handed to setText is the very object that comes from the model, so an existing caller gets the same rows as before. A null name or hospital is returned as null too, which setText receives today in the same situation. If words are set but none occurs, the row gets a spannable copy with no spans in it, and that reads the same as the plain string.

When the words change, the rows on screen have to be bound again. A range notification for the current item count would be narrower, but a new search probably changes the list around the same moment, and a range computed from a list whose change has not been announced can disagree with what the RecyclerView believes it holds. A full notifyDataSetChanged makes no such claim about positions. Its cost is that visible photos go through Glide again, which I accept for something that happens once per search.

If the new words equal the old ones I return without notifying. Typing a trailing space, say, leaves the words alone and should not rebind anything. That has a consequence worth writing down: setting the search text is no substitute for announcing a changed list. Somebody who refreshes the list for an identical query must still notify the adapter, and I say so in the setter's comment so that nobody relies on a side effect that only sometimes occurs.

For the visual effect I use a foreground colour and not bold type. Bold can widen the text and shift where it wraps or is cut off, and it would not stand out if a text view were already bold in its layout. Colour leaves the weight alone. The value is a mid blue held in one private constant, since I do not want to depend on a colour resource I would have to assume exists; whether it suits the app's palette still has to be checked on a device.

Nothing in the model or in the click interface needs to change, because highlighting only affects what is passed to the two text views. The screen does have to pass the query along before anyone sees a difference, ideally the text that produced the results and not whatever is in the input field at that moment. That belongs to the activity, and until it happens the list behaves as it does now.

A test should bind a row with "North Hospital" and check the spans: one from 6 to 8 for "ho", two for "hospital north", none for a word that does not occur. It should also pin down that null and blank search text leave the text without spans, that a null hospital binds without an exception while words are set, and that clearing the search removes the colour from rows bound afterwards. A data observer can confirm that repeating the same words sends no notification while different words send one.

@@ -4,10 +4,16 @@
  * gets the adapter itself as its click listener. Binding stores the row's position in the view
  * tag, and onClick reads it back and forwards the view and position to the listener given to
  * setOnItemClickListener, if one is set.
+ *
+ * Once setSearchText has been given the user's query, every word of it is coloured wherever it
+ * occurs in the name or the hospital. Without a query both are shown as plain text.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SleepClassSearchDoctorAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     /**
@@ -33,6 +41,17 @@
      */
     private List<SleepClassDoctorModel> models;
     private Context context;
+
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * Characters that separate the words of a query. The last one is the full-width space.
+     */
+    private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+    /**
+     * Words to colour in each row, never null and never containing an empty word. Empty until
+     * setSearchText is called.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public SleepClassSearchDoctorAdapter(List<SleepClassDoctorModel> models, Context context) {
         this.models = models;
@@ -60,8 +79,8 @@
         SleepClassDoctorModel doctorModel = models.get(position);
 
         Glide.with(context).load(doctorModel.pic).into(viewHolder.sleepClassSearchDoctorImg);
-        viewHolder.sleepClassSearchDoctorName.setText(doctorModel.name);
-        viewHolder.sleepClassSearchDoctorHos.setText(doctorModel.hospital);
+        viewHolder.sleepClassSearchDoctorName.setText(highlight(doctorModel.name));
+        viewHolder.sleepClassSearchDoctorHos.setText(highlight(doctorModel.hospital));
     }
 
     @Override
@@ -77,6 +96,32 @@
         if(onItemClickListener!=null){
             onItemClickListener.ItemClick(v,position);
         }
+    }
+
+    /**
+     * Colours each occurrence of a search word in text, ignoring case. Returns text itself when it
+     * is null or there is nothing to search for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Compared in place, because lowercasing a copy could shift the positions.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -105,4 +150,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the query whose words are coloured in the rows. Null or blank text removes the colour.
+     * Rows are rebound only when the words differ from the current ones, so a caller that changed
+     * the list must still notify the adapter itself.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(searchText == null ? "" : searchText, WORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
 }
